Saving a URL report is fragile when the URL or its query is not clean. A single bad percent escape in one query value, such as b=%zz, throws out of validate, so the whole report is lost. A URL that does not parse at all is still stored with an empty "{}" payload and counted as valid. Without storage, saveReport returns -1 but leaves data.id untouched, and that field is what decides whether an id is attached to the request.

Reports should keep every usable query parameter and skip or keep-raw the bad ones. Unparseable URLs should be rejected before anything is stored. No id should be attached when nothing was inserted.

Today submitReport builds an AdUrlRequest from the builder's URL, reads the URL back with request.getUrl(), and hands that string to buildJsonFromQuery. That method creates a java.net.URL, splits the query on "&", and decodes each value with URLDecoder. One try block wraps the whole loop. The catch clauses cover JSONException, MalformedURLException and UnsupportedEncodingException. Whatever was built before the failure is returned, and the result is stored as reportJsonData.

URLDecoder.decode has a failure mode that none of those clauses handle. When it meets a percent sign that is not followed by two hex digits, it throws IllegalArgumentException. Take the query a=1&b=%zz&c=2. The first segment puts "a":"1". The second segment throws IllegalArgumentException straight out of buildJsonFromQuery, out of submitReport and out of validate. No ReportData is built or inserted, and the task fails on input that the server side might have accepted. This is the real weakness. One malformed value takes the whole report down with it.

Even the exceptions that are caught have a coarse effect. Because the try surrounds the loop, any caught error ends the loop and every later parameter is dropped silently. In practice UnsupportedEncodingException cannot happen for "UTF-8", and a JSONException cannot happen for a non-null key with a String value. Still, the structure means "one bad segment loses the rest", and that is the wrong granularity for a report whose value lies in its parameters.

The MalformedURLException path has a different problem. If the URL cannot be parsed, for example "not a url", buildJsonFromQuery logs the error and returns "{}". Then createReport stores a row with that empty payload and status PROGRESS, or FAILED for counter lists. submitReport adds its id to the request and returns true. So a report that cannot be sent, and that carries no data, is stored and perhaps retried later. The comment "The report counts as valid once a URL is given, even when nothing was stored" describes this, but the behaviour makes sense only for the storage case, not for an unusable URL.

There is also a quieter mismatch around storage. saveReport returns -1 when StorageUtil.isStorageAvailable() is false, but createReport throws that return value away. submitReport then decides on data.id != -1. On the no-storage path data.id is never assigned, so it holds whatever ReportData starts with. Unless that default happens to be -1, which I would still have to check, an id that was never inserted gets passed to request.addIds. The cheapest fix that keeps createReport and buildReport as they are is for saveReport to set data.id to -1 itself on that path. Then the field and the return value always agree, and the existing check in submitReport becomes correct.

For the URL I want the parse to happen once, up front, in a small helper that returns a URL or null and logs the MalformedURLException with the same message as today. submitReport then refuses to continue when it gets null and returns false, so nothing is stored. I still want to parse request.getUrl() rather than the raw builder URL, because the current code deliberately parses and stores the value read back from the request. So I build the AdUrlRequest into a local first, parse its URL, and assign the field only once parsing succeeds. That way a rejected report does not leave a half-prepared request behind. buildRequest probably is not reached when validate returns false, but not assigning costs nothing.

buildJsonFromQuery then takes the parsed URL instead of a string. It no longer has a MalformedURLException to handle, and it hands each segment to a per-segment helper. The helper skips empty segments, which come from "a=1&&b=2" or a leading "&" and carry nothing. It also skips segments whose parsed name is empty, because a JSON key of "" is noise in a stored report. Otherwise it puts name and value, catching JSONException locally so a failure affects only that segment. Values go through a decode helper. It returns the decoded string on success. On an IllegalArgumentException or an UnsupportedEncodingException it returns the raw, still-encoded value and logs it. The decode helper also treats a null value as "". Whether UrlParams.parsePair can yield a null second for a segment with no "=" still has to be checked, but "" is the harmless reading either way, and today a null would throw out of URLDecoder.

I also considered dropping a segment entirely when its value fails to decode, instead of keeping the raw form. Keeping the raw value is better for a report: the parameter's presence and its literal bytes are more useful downstream than its absence, and nothing is invented. A second option was wrapping the whole loop in a catch of IllegalArgumentException. That would stop the crash, but it keeps the "lose everything after the first bad segment" behaviour, which is exactly what I want to end.

The ofl rule stays: any ofl parameter is stored as "1". I now apply that before decoding, so a malformed ofl value such as ofl=%q still becomes "1" instead of being logged as a decode failure. Repeated names still keep the last value, because JSONObject.put overwrites. A URL with no query still gives {}, and I also treat an empty query string the same way through TextUtils.isEmpty. The JSON shape stays a flat object of string values, so stored rows and whatever reads reportJsonData later see the same format as before.

Two examples show the difference. For http://h/p?a=1&ofl=0&b=x%20y the old and new code agree: {"a":"1","ofl":"1","b":"x y"}, validate returns true and the row id is attached when storage is available. For http://h/p?a=1&b=%zz&c=2 the old code throws IllegalArgumentException out of validate and stores nothing. The new code stores {"a":"1","b":"%zz","c":"2"} and returns true. For the input "not a url" the old code stores a row with "{}" and returns true. The new code logs the parse error, stores nothing and returns false, provided AdUrlRequest does not itself reject the string first, which it probably does not.

A caller building through ReportRequestBuilder.build() still gets a SaveReportTask from the same constructor. The only differences it can notice are the ones asked for: validate now returns false for an unparseable URL, and it no longer throws for a bad escape. The no-storage case still returns true and now attaches no id. The class header comment and the comment in submitReport both need updating so they no longer claim that any given URL counts as valid. The saveReport comment needs to say that data.id is set to -1 without storage.

Tests should cover several cases. A value with a bad escape is kept raw while the parameters after it survive. ofl is forced to "1" even when its value is malformed. Empty segments and name-less segments are skipped. An unparseable URL makes validate return false with no insert. With storage unavailable, data.id is -1 and addIds is not called. The existing example with a repeated name and the x%20y decoding should still produce the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Stores one URL report in the database and prepares it for sending. validate parses the URL's
  * query into a JSON string and builds a ReportData row, inserting it when storage is available. It
- * then keeps an AdUrlRequest carrying the new row id, which buildRequest returns. The response
- * handler gets the same ReportDao and the builder's callback.
+ * then keeps an AdUrlRequest carrying the new row id, which buildRequest returns. A URL that does
+ * not parse is rejected before anything is stored, and a query value that cannot be decoded is
+ * kept in its raw form instead of failing the whole report. The response handler gets the same
+ * ReportDao and the builder's callback.
  */
 package com.jalvatia.report;
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Without storage nothing is inserted and -1 is returned; otherwise the row id from the insert
-     * is written back into data.id.
+     * Without storage nothing is inserted, data.id is set to -1 and -1 is returned; otherwise the
+     * row id from the insert is written back into data.id.
      */
     private long saveReport(ReportData data) {
         if (!StorageUtil.isStorageAvailable()) {
+            data.id = -1;
             return -1;
         }
         data.id = database.insert(data);
@@ -75,55 +78,87 @@
     }
 
     private boolean submitReport(String url) {
-        boolean result = false;
         if (TextUtils.isEmpty(url)) {
             PBLog.e(TAG, "url can't be null");
-        } else {
-            request = new AdUrlRequest(url);
-            // The URL is read back from the request object, and that same value is both parsed and
-            // stored.
-            String jsonData = buildJsonFromQuery(request.getUrl());
-            ReportData data = createReport(request.getUrl(), jsonData);
-            PBLog.d(TAG, "save report to DB : " + data.toString());
-            if (data.id != -1) {
-                request.addIds(data.id);
-            }
-            // The report counts as valid once a URL is given, even when nothing was stored.
-            result = true;
+            return false;
         }
-        return result;
+        AdUrlRequest newRequest = new AdUrlRequest(url);
+        // The URL is read back from the request object, and that same value is both parsed and
+        // stored.
+        String requestUrl = newRequest.getUrl();
+        URL parsedUrl = parseUrl(requestUrl);
+        if (parsedUrl == null) {
+            // A URL that cannot be parsed can't be sent either, so nothing is stored for it.
+            return false;
+        }
+        request = newRequest;
+        String jsonData = buildJsonFromQuery(parsedUrl);
+        ReportData data = createReport(requestUrl, jsonData);
+        PBLog.d(TAG, "save report to DB : " + data.toString());
+        if (data.id != -1) {
+            request.addIds(data.id);
+        }
+        // The report counts as valid once its URL parses, even when nothing was stored.
+        return true;
+    }
 
+    private URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            PBLog.e(TAG, "gen url query error", e);
+            return null;
+        }
     }
 
     /**
      * Each query parameter becomes a string entry after UTF-8 decoding, with ofl forced to "1".
      * For example, the query a=1&ofl=0&b=x%20y gives {"a":"1","ofl":"1","b":"x y"}. A repeated
-     * name keeps its last value, and a URL with no query gives {}. On a caught error, the JSON
-     * built so far is returned.
+     * name keeps its last value, and a URL with no query gives {}. Each segment is handled on its
+     * own: empty segments and segments without a name are skipped, and a value that cannot be
+     * decoded, such as b=%zz, is kept raw, so one bad segment never drops the others.
      */
-    private String buildJsonFromQuery(String url) {
+    private String buildJsonFromQuery(URL url) {
         JSONObject json = new JSONObject();
-        try {
-            URL queryUrl = new URL(url);
-            String[] pairs = queryUrl.getQuery() == null ? new String[0] : queryUrl.getQuery().split("&");
-            for (String oneSegmentPair : pairs) {
-                Pair<String, String> pair = UrlParams.parsePair(oneSegmentPair);
-                String value = URLDecoder.decode(pair.second,"UTF-8");
-
-                if ("ofl".equals(pair.first)) {
-                    value = "1";
-                }
-                json.put(pair.first, value);
-            }
-        } catch (JSONException e) {
-            PBLog.e(TAG, "gen json error ", e);
-        } catch (MalformedURLException e) {
-            PBLog.e(TAG, "gen url query error", e);
-        } catch (UnsupportedEncodingException e) {
-            PBLog.e(TAG, "Decode time string fail");
+        String query = url.getQuery();
+        String[] pairs = TextUtils.isEmpty(query) ? new String[0] : query.split("&");
+        for (String oneSegmentPair : pairs) {
+            putQueryPair(json, oneSegmentPair);
         }
         PBLog.d(TAG, "json.toString():" + json.toString());
         return json.toString();
+    }
+
+    private void putQueryPair(JSONObject json, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        Pair<String, String> pair = UrlParams.parsePair(segment);
+        if (TextUtils.isEmpty(pair.first)) {
+            PBLog.e(TAG, "skip query segment without name: " + segment);
+            return;
+        }
+        String value = "ofl".equals(pair.first) ? "1" : decodeValue(pair.second);
+        try {
+            json.put(pair.first, value);
+        } catch (JSONException e) {
+            PBLog.e(TAG, "gen json error ", e);
+        }
+    }
+
+    private String decodeValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PBLog.e(TAG, "Decode time string fail");
+            return raw;
+        } catch (IllegalArgumentException e) {
+            PBLog.e(TAG, "malformed escape in query value: " + raw, e);
+            return raw;
+        }
     }
 
     @Override
